The order-push tests check less than they seem to. The order sync test only covers a missing sale order id in the last order of the list. The evaluation test only checks the star value of the second item. It never shows that the pushed star comes from the request rather than being fixed. Please cover these cases so that a partial check or a hard-coded star cannot slip through.

In syncOrderInfo the batch is built from order(1) and order(2). The refused case removes "'saleOrderId':2,", so the only order without an id sits at the end of the list. A service that validates just the last element, or skips the first one, would still answer "入参销售单id不能为null" here. That gap can be closed with the same text replacement, targeting order 1 instead: "'saleOrderId':1," appears only in order(1), since order(2) carries "'saleOrderId':2,". Removing it leaves the first order without its id and the second whole, and the same respDesc must come back. I also want the list to accept a single order. A one-element saleOrderInfoList built from order(1) should answer "0000", so the list is not assumed to always hold two.

In reciverITEva the comment already says every entry of starLevelList carries the request's evaluateStar, but only getJSONObject(1) is checked for "5". If entry 0 came back as "1" and entry 1 as "5", the test would pass today. I want a loop over the list that asserts "5" on each levelValue, with the index in the failure message. It keeps the existing size check of 2 and the itemName "服务" check on entry 1, so nothing is loosened. Entry 1 is still checked for "5", now inside the loop.

Even a full loop with "5" cannot tell a star that follows the request from one that happens to be "5" in the code or config. So I want a second successful push for a fresh order number with the evaluateStar replaced by '3'. Reading it back with held() under that number must show two star levels, each "3". The size assertion matters here. Without it, an empty starLevelList would pass the loop trivially. Using a new number from BcmIdUtil.nextId() keeps this record apart from the first one, the same way the existing failure case uses its own `other` number.

I considered adding more cases to receiveItInspOrder as well, but its refused push has no orderId to look records up by. Guessing another key for held() would rest on fields I cannot be sure the inspection record has. The evaluation and order-list cases rest only on values already in the test, so they are the safer target. The later failure case in reciverITEva still derives from the unchanged `evaluation` string, so it keeps star '5' and the "2026/01/02" date replacement. Its respDesc "评价信息推送商城失败评价时间错误" and its assertNull on `other` stay as they are.

The replacement text "'evaluateStar':'5'" occurs exactly once in `evaluation`, just before the closing brace. The order number also occurs once, so the two chained replace calls each change one spot. No new import is needed. The loops keep calling getJSONArray on the JSONObject instead of holding a JSONArray local, and assertEquals with a message is already available through the static import.

@@ -40,6 +40,13 @@
         // exactly one order in the list lacks its id, and that alone must refuse the request.
         assertEquals("入参销售单id不能为null", post(UOC + "DycUocOrderToItPlatformServiceExtPt/syncOrderInfo",
                 orders.replace("'saleOrderId':2,", "")).getString("respDesc"));
+        // This time the replaced text matches only order 1, so the first order lacks its id while
+        // the second keeps it. The check must reach every order in the list, not only the last.
+        assertEquals("入参销售单id不能为null", post(UOC + "DycUocOrderToItPlatformServiceExtPt/syncOrderInfo",
+                orders.replace("'saleOrderId':1,", "")).getString("respDesc"));
+        // A list with a single order is a well-formed request too.
+        assertEquals("0000", post(UOC + "DycUocOrderToItPlatformServiceExtPt/syncOrderInfo",
+                "{'saleOrderInfoList':[" + order(1) + "]}").getString("respCode"));
     }
 
     @Test
@@ -88,9 +95,22 @@
         // request's evaluateStar, "5".
         assertEquals(2, levels.getJSONArray("starLevelList").size());
         assertEquals("服务", levels.getJSONArray("starLevelList").getJSONObject(1).getString("itemName"));
-        assertEquals("5", levels.getJSONArray("starLevelList").getJSONObject(1).getString("levelValue"));
+        for (int i = 0; i < levels.getJSONArray("starLevelList").size(); i++) {
+            assertEquals("5", levels.getJSONArray("starLevelList").getJSONObject(i).getString("levelValue"), "star level " + i);
+        }
         // sysCode is fixed in the pushed base info and does not come from the request.
         assertEquals("STMS", sent.getJSONObject("evaBaseInfo").getString("sysCode"));
+
+        // Another order rated '3' must push "3" on every item, so the star follows the request
+        // and is not a fixed value.
+        String rated = "SO" + BcmIdUtil.nextId();
+        assertEquals("0000", post(path, evaluation.replace(orderNo, rated).replace("'evaluateStar':'5'", "'evaluateStar':'3'"))
+                .getString("respCode"));
+        JSONObject ratedLevels = held("itEva", "saleOrderNo", rated).getJSONArray("objInfoList").getJSONObject(0);
+        assertEquals(2, ratedLevels.getJSONArray("starLevelList").size());
+        for (int i = 0; i < ratedLevels.getJSONArray("starLevelList").size(); i++) {
+            assertEquals("3", ratedLevels.getJSONArray("starLevelList").getJSONObject(i).getString("levelValue"), "star level " + i);
+        }
 
         // A second, new order number keeps the failed push's check apart from the record kept
         // above.
